When a broadcast carries geofence entries that cannot be parsed, the receiver still puts a null into the list for each of them. Every subclass then has to null-check each element, and one that forgets fails inside its own callback. If every entry is unreadable, subclasses still get called with a list of nothing but nulls. Subclasses should receive only events that were actually parsed, and should not be called at all when none were. They should still be able to learn how many entries were unreadable out of how many were announced, with a sensible logged default.

Today onReceive reads the "numGeofences" string from the location's extras and turns it into an int. It then calls DraradexGeofenceEvent.fromLocation for every index from 0 up to that count and adds whatever comes back to the list. The comment in the loop says it plainly: fromLocation returns null for an entry it cannot parse, and that null is still added, so the list size equals the count. After the loop, onGeofenceEvents is called with the list whenever the count was greater than zero.

This has two consequences for subclasses. First, any element of the list may be null, and the abstract method's Javadoc says nothing about it. A subclass that iterates and calls a getter on each event throws from inside onGeofenceEvents. That exception is then caught by the outer catch and only logged, so the remaining events in the batch are silently lost as well. Second, a broadcast whose entries are all unreadable still triggers onGeofenceEvents, with a list that carries no information at all.

The wanted behaviour is that the list holds only real events. Unparseable entries are counted and left out. onGeofenceEvents runs only when at least one event survived. The number of dropped entries, together with the announced count, goes to a separate overridable method, onGeofenceEventsDropped. It is not abstract, so the existing anonymous subclass in the location provider test still compiles unchanged. Its default implementation logs a warning through Log.w with the file's TAG, so the information is not lost for subclasses that ignore it. Subclasses that care, for instance to report malformed broadcasts, can override it.

I considered a different route: keep the nulls but document them on onGeofenceEvents. That pushes the same check into every subclass and still calls them for empty batches, so it only moves the awkwardness. Another option is wrapping each fromLocation call in its own try/catch. But the documented failure mode of fromLocation is returning null, not throwing, and an exception there should keep its current treatment: logged by the outer catch, with no callback. I am not changing that, and the NumberFormatException path for a count like "two" also stays exactly as it is.

The loop gains a local counter, numDropped. When fromLocation yields null, the counter goes up and the loop continues without adding. The list is still created with numGeofencesValue as its initial capacity, which is merely an upper bound now. After the loop, onGeofenceEvents is guarded by !events.isEmpty(). Then onGeofenceEventsDropped is called when numDropped is greater than zero. I call the events callback first because delivering real data matters more than the report. If onGeofenceEvents throws, the outer catch logs it and the drop report is skipped. The file header comment says this in so many words.

Take a location whose extras have "numGeofences" set to "3", where index 1 cannot be parsed. Today onGeofenceEvents receives a list of size 3: event 0, null, event 2. Afterwards it receives a list of size 2 with event 0 and event 2. onGeofenceEventsDropped then receives 1 and 3, and by default logs that 1 of 3 geofence events could not be parsed. With "numGeofences" set to "2" and both entries unreadable, today's code calls onGeofenceEvents with two nulls. The new code does not call it; it only reports 2 of 2 dropped.

Cases that do not reach the loop behave as before, because the code around the loop is untouched. A null intent, a missing location, null extras, a blank or absent count, and a count of zero or less all deliver nothing and report nothing. A count that parses to a positive number where every entry is readable behaves as today: one call with every event, in index order, and no drop report. The order of surviving events stays ascending by index, because the loop order is unchanged.

Several comments need mending. The loop comment about nulls still being added becomes false, so it is rewritten. The file header describes the new contract. The class Javadoc gains a sentence on how unreadable entries are handled. The Javadoc of onGeofenceEvents now promises a non-empty list without nulls. The new method gets Javadoc describing both parameters and the default logging.

This is a visible change for existing subclasses. Any that relied on the list size matching the announced count, or on being called for an all-null batch, will see different input. The test subclass probably only checks the events it gets, so it should keep working, but that still has to be checked. Nothing about the broadcast format changes: the "location" and "numGeofences" keys are read exactly as before.

A test should pin down four things. First, a batch with one unreadable entry in the middle delivers the two good events in order and reports 1 of 3. Second, an all-unreadable batch never calls onGeofenceEvents and reports the full count. Third, a fully readable batch never calls onGeofenceEventsDropped. Fourth, a non-numeric count still calls neither method.

@@ -2,8 +2,10 @@
  * Turns a broadcast that carries a Location extra into a list of geofence events and hands the
  * list to a subclass. onReceive is final, so subclasses supply only onGeofenceEvents. The
  * location's extras give a count, and each index from 0 up to that count is parsed by
- * DraradexGeofenceEvent.fromLocation. Any exception along the way is logged and swallowed, and in
- * that case onGeofenceEvents is not called.
+ * DraradexGeofenceEvent.fromLocation. Entries that cannot be parsed are left out of the list and
+ * their number is handed to onGeofenceEventsDropped; onGeofenceEvents is called only when at least
+ * one entry was parsed. Any exception along the way is logged and swallowed, and in that case the
+ * callbacks that have not run yet are not called.
  */
 package com.draradex.android.sdk.location;
 
@@ -19,6 +21,9 @@
 
 /**
  * Use this class to receive geofence events.
+ *
+ * Entries that cannot be parsed are never delivered as null; they are counted and reported
+ * through {@link #onGeofenceEventsDropped(Context, int, int)} instead.
  *
  */
 public abstract class DraradexGeofenceEventsReceiver extends BroadcastReceiver
@@ -56,17 +61,34 @@
                             List<DraradexGeofenceEvent> events =
                                 new ArrayList<>(numGeofencesValue);
 
+                            int numDropped = 0;
+
                             for (int i = 0; i < numGeofencesValue; i ++)
                             {
-                                // fromLocation returns null for an entry it cannot parse, and that
-                                // null is still added, so the list size equals the count.
+                                // fromLocation returns null for an entry it cannot parse; such an
+                                // entry is counted and left out, so the list holds no nulls.
                                 DraradexGeofenceEvent event =
                                     DraradexGeofenceEvent.fromLocation(location, i);
+
+                                if (event == null)
+                                {
+                                    numDropped ++;
+
+                                    continue;
+                                }
 
                                 events.add(event);
                             }
 
-                            onGeofenceEvents(context, events);
+                            if (!events.isEmpty())
+                            {
+                                onGeofenceEvents(context, events);
+                            }
+
+                            if (numDropped > 0)
+                            {
+                                onGeofenceEventsDropped(context, numDropped, numGeofencesValue);
+                            }
                         }
                     }
                 }
@@ -83,11 +105,27 @@
 	/**
 	 * onGeofenceEvents.
 	 *
-	 * This method is called when geofence events are fired.
+	 * This method is called when geofence events are fired. The list is never empty and holds
+	 * no null entries; unreadable entries are reported to onGeofenceEventsDropped instead.
 	 *
 	 * @param context
 	 * @param events
 	 */
 	protected abstract void onGeofenceEvents(Context context, List<DraradexGeofenceEvent> events);
 
+	/**
+	 * onGeofenceEventsDropped.
+	 *
+	 * This method is called when some geofence entries of a broadcast could not be parsed and
+	 * were left out. The default implementation logs a warning.
+	 *
+	 * @param context
+	 * @param numDropped the number of entries that could not be parsed
+	 * @param numGeofences the number of entries the broadcast announced
+	 */
+	protected void onGeofenceEventsDropped(Context context, int numDropped, int numGeofences)
+	{
+		Log.w(TAG, numDropped + " of " + numGeofences + " geofence events could not be parsed");
+	}
+
 }
